The main screen's Back test can pass while the behaviour it guards is broken. It presses Back without letting the screen settle, then checks immediately, so anything Back queues on the main looper goes unseen. It also accepts an exit dialog that was opened and has already closed, or one that was up before Back was pressed. Make the test prove that Back itself brings up the exit dialog, that the dialog is still on screen once pending work has run, and that the activity stays open with its videos tab behind it. Keep the tab checks as strict as they are.

The Back test makes two claims: pressing Back brings up the exit dialog, and the activity does not finish. It checks them with `ShadowDialog.getLatestDialog() instanceof ExitDialog` and `assertFalse(activity.isFinishing())`, both straight after the dispatcher call. Neither check is wrong in itself, but each proves less than the test name says, because of when it runs and what it looks at.

The first problem is what `getLatestDialog()` returns. Robolectric records a dialog when it is shown and does not clear that record when the dialog is dismissed. Suppose the Back handling shows an `ExitDialog` and dismisses it again within the same call. The user sees nothing, yet the latest dialog is still an `ExitDialog`, so the present assertion is true and the test passes. If I also ask `isShowing()`, the same input gives false and the test fails, which is what I want from it.

The second problem is timing. The tab test idles the main looper after opening the screen, but the Back test never idles it, neither after `setup()` nor after `onBackPressed()`. If Back shows the dialog and also posts a `finish()`, `isFinishing()` is still false at the moment it is read, so the present test passes over a screen that is about to close. With an idle between Back and the checks, the posted runnable executes first, `isFinishing()` becomes true, and the assertion fails. The same idle helps a correct implementation that posts the showing of the dialog: today that would fail for no good reason.

The third gap is cause and effect. Nothing establishes that the exit dialog was absent before Back. If the screen came up with that dialog already open, the present check would be satisfied without Back doing anything. A check before the press closes this. It should reject only a showing `ExitDialog`, not every dialog, because the main screen might legitimately present something else at launch, and that is not this test's concern.

Both tests need the same settled starting point, so I put launch and idle into one helper, `openMain()`, and use it in each. The tab test then behaves as before: it builds the activity, idles, and expects a `VideoFragment`. Its comment about idling after each tap remains true, since the taps still do their own idling. The dialog question is asked twice, before and after Back, so it goes into `exitDialogShowing()`, which also gives the explanation about the recorded dialog a single home.

I considered keeping the inline `instanceof` and only adding the two idles. That would catch a posted finish but still accept a dismissed dialog, so it solves half of the problem. I also considered resetting Robolectric's dialog record before pressing Back instead of asserting that the dialog is absent. That would hide an exit dialog that wrongly appears at launch, where a failure is more useful. Having the helper return a boolean keeps the first call simple too: when no dialog has ever been shown the latest one is null, `instanceof` gives false, and `isShowing()` is never reached.

One more thing is worth pinning in the same test. The exit dialog is a question, so until it is answered the screen behind it should not change. After Back I check that `shown(activity)` is still a `VideoFragment`, the tab the other test expects on opening. This covers a Back that shows the dialog but also removes the tab's fragment, which would leave the activity unfinished and the container empty. I leave out Back from the other tabs and the dialog's own buttons, since what those should do still has to be checked against the screen itself.

With several boolean checks now in the Back test, a bare failure would not say which expectation broke without going to the line number, so the dialog and finishing checks get short messages. The only new import is `android.app.Dialog`, for the local variable in the helper. No existing expectation is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import com.belvarex.tools.screen.recorder2.screenrecorder.R;
@@ -28,10 +29,9 @@
 
     @Test
     public void bottomBarShowsEachTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMain();
         // Fragment transactions run when the main looper is idled, so each tap is followed by an
         // idle before the shown fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof VideoFragment);
 
         // ln_images, ln_edit and ln_settings are the bottom-bar items, and each is checked against
@@ -51,17 +51,39 @@
 
     @Test
     public void backShowsExitDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMain();
+        // An exit dialog that is already up would satisfy the check below without Back.
+        assertFalse("exit dialog is showing before Back", exitDialogShowing());
+
         // Back goes through the dispatcher, so a registered callback can handle it and the
         // activity stays unfinished.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        // Whatever Back posted to the main looper runs before the checks, so a dismiss or finish
+        // that comes late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        assertFalse(activity.isFinishing());
+        assertTrue("exit dialog is not showing after Back", exitDialogShowing());
+        assertFalse("Back finished the activity", activity.isFinishing());
+        // The dialog only asks, so the tab behind it stays in place.
+        assertTrue(shown(activity) instanceof VideoFragment);
     }
 
     private static Fragment shown(MainActivity activity) {
         // The tab shown is whatever fragment currently sits in fragment_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private static MainActivity openMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the first tab and anything else posted at launch settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static boolean exitDialogShowing() {
+        // The latest dialog stays recorded after it is dismissed, so its type alone does not tell
+        // whether it is still on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ExitDialog && latest.isShowing();
+    }
 }
